The shadow decoration declares a State with DEFAULT and HOME and keeps a state field, but nothing can set it and drawing ignores it. Only setUse2dListShadows or the screen type can pick the home shadow pairing. Callers should be able to put a decoration into the home state and get the default/home cross-fade whatever the screen type. Setting the state should report whether it changed, so a view knows when to redraw. Separately, in the home pairing the home shadow should be measured from the item's own bounds. Today, truncation while undoing the default-shadow growth can shift it by a pixel.

The decoration cross-fades two nine-patch shadows by selection amount. Which two it uses is decided inside draw by one expression: mUse2dListShadows == null ? !ScreenType.is2DScreenType() : !mUse2dListShadows. When that is true it pairs the focused shadow with the default shadow. Otherwise it pairs the default shadow with the home shadow. The public State enum and the mState field, initialised to State.DEFAULT, never enter that decision. No setter exists, so the home pairing can only be reached through the 2D list flag or the global screen type. A caller that wants "this item is a home item" has to misuse the 2D flag.

I want the state to be a real input. The rule I am settling on is that State.HOME always selects the default/home pairing. State.DEFAULT keeps the current behaviour, where the explicit 2D flag wins when set and the screen type decides when it is null. Every instance starts in DEFAULT, so the two constructing views keep exactly what they draw today. The new rule lives in a small private predicate, usesHomeShadows. It returns true for HOME and otherwise returns the positive form of the old test: mUse2dListShadows == null ? ScreenType.is2DScreenType() : mUse2dListShadows. That is the exact negation of the expression in draw, so the branch order in draw swaps, with the home pairing first, and nothing else about the choice moves.

For the setter I follow the shape setSelectAmount already has. It returns true only when the value actually changes. DecoratedCoverView already uses that boolean from setSelectAmount to decide whether to invalidate, and a state switch changes which drawables are painted, so callers need the same signal. A getter goes alongside it. I am not taking the other option the file hints at, folding the 2D flag into the state. setUse2dListShadows is called from two views with a boolean and must keep compiling and meaning what it means, so the two inputs stay separate. The state takes priority only when it is HOME.

The state plumbing is small, but draw is the part that needs reworking, and I want to do it properly while I am in there. Today draw copies the caller's rect into mBounds once at the top. Then each branch grows that one rect in place with compound assignments on int fields from float dimensions. In the home pairing, the default shadow grows mBounds.right and mBounds.bottom by sDefaultShadowWidth and sDefaultShadowHeight. A later block subtracts the same amounts to "undo" the growth before adding the home margins. The comment there claims the home shadow is then measured from the original bounds. That is only true when the dimensions are whole pixels, because every += and -= truncates its float result back to int.

Take an item whose bounds end at right 100 and bottom 50, with a default shadow margin of 2.5 px each way and home margins of 6 px. Today the default shadow grows to (int) 102.5 = 102 and 52. The undo gives (int) 99.5 = 99 and (int) 49.5 = 49, and the home shadow ends at (int) 105.0 = 105 and 55, one pixel short on each axis. If the rect is grown freshly from the caller's bounds for each shadow, the default shadow still ends at 102 and 52. The home shadow ends at (int) 106.0 = 106 and 56, which is what the margins say. With whole-pixel dimensions both approaches give identical rects, so the difference only shows for densities where the dimension resources come out fractional.

So drawing a grown shadow becomes one private helper, drawGrownShadow. It takes the canvas, the caller's bounds, the drawable, the two margins and the final alpha. It resets mBounds from bounds, grows right and bottom, sets the drawable's bounds and alpha, and draws. mBounds stays the working copy its field comment describes, and the caller's rect is still never written. The helper is an instance method because it uses mBounds. The three grown layers, default in both pairings and home in one, all go through it. The lossy undo and its comment disappear along with the special case.

The focused shadow is different in kind. It takes the canvas clip bounds through canvas.getClipBounds(shadowFocus.getBounds()) rather than the item bounds, so it does not fit the grown helper. I keep it inline in the focused branch exactly as it is. Changing what rect it fills would alter every focused card, and nothing in this task asks for that.

Alpha handling is unchanged in value but computed once. Today both branches compute (int) (boxAlpha * alpha) for the selected layer and (int) ((255 - boxAlpha) * alpha) for the unselected one. I hoist both into locals next to boxAlpha. For a half-selected item at full overall alpha, mSelectedAmount 0.5 gives boxAlpha (int) 127.5 = 127. With alpha 1.0 the selected layer gets 127 and the unselected layer 128, before and after. With mAlpha 128 the file's own example still holds: alpha is about 0.502, and a boxAlpha of 200 gives a selected layer of 100. The thresholds boxAlpha >= 1f and boxAlpha <= 254f stay exactly as written. An unselected item therefore paints only the unselected layer, a fully selected one only the selected layer, and anything in between paints both.

Preloading also gets simpler. draw currently calls doPreloading up to twice per frame. The first call does the work and the second only repeats the main-thread check and the null test on sFocusedShadowFuture. One call before any drawable is fetched is enough, since all three futures are assigned together. I also fetch each drawable only in the branch that paints it. Today sDefaultShadowFuture is resolved unconditionally, even for a fully selected item in the focused pairing that never paints the default shadow. Resolving lazily avoids waiting on a decode that is not needed for that frame. It changes no drawn output.

A few edge cases. A null bounds still skips everything, and an overall alpha of 0 still skips every shadow, because both outer guards stay. Since mBounds is now reset inside the helper, it is no longer touched when no grown shadow is painted. That is invisible, because the field is private and only draw reads it. Passing null to setState would just store null. usesHomeShadows compares against State.HOME with ==, so that falls back to the DEFAULT behaviour rather than throwing. I leave it at that instead of adding a guard. The static sizes are still rewritten by every constructor, and getViewPadding still expands by the focused width only. That stays correct because the focused shadow fills the clip bounds and the grown shadows use margins the view padding is sized for.

The documentation has to follow. The file header says the home pairing is used for 2D screen types or when forced by setUse2dListShadows, and it gains the HOME state as a third way in. The enum constants get a line each saying what they select. The mState field gets a short comment saying it overrides the 2D choice only when HOME. The comment that claimed the undo restored the original bounds goes away with the code it described.

A test should pin down a few things. A decoration constructed with the 2D flag set to false and then switched to HOME paints the default and home nine-patches, not the focused one. Switching back to DEFAULT restores the focused pairing. setState returns true on a real change and false when the same state is set twice. With fractional margins like the 2.5 px example, the home shadow's bounds end exactly at the caller's right and bottom plus the truncated home margins, not a pixel short. Across selection amounts of 0, 0.5 and 1, the two layer alphas should come out as 0/255, 127/128 and 255/0 at full overall alpha, matching the current drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws nine-patch drop shadows around a carousel item and cross-fades between two of them
  * according to how selected the item is. One layout pairs a focused shadow with a default shadow,
- * and the other, used for 2D screen types or when forced by setUse2dListShadows, pairs the default
- * shadow with a home shadow. The three nine-patches are decoded on a background thread the first
+ * and the other, used for 2D screen types, when forced by setUse2dListShadows, or whenever the
+ * decoration is in State.HOME, pairs the default shadow with a home shadow. Each grown shadow is
+ * measured from the item's own bounds. The three nine-patches are decoded on a background thread the first
  * time doPreloading runs on the main thread; the futures are static and shared by all instances,
  * and draw fetches them through Utils.getFromFuture. The shadow sizes are static too and are
  * rewritten from resources by each constructor, so getViewPadding sees zero until one instance
@@ -33,7 +34,9 @@
      * This enum describes the different types of shadows {@link ShadowDecoration} supports
      */
     public enum State {
+        /** Pairing chosen by setUse2dListShadows, or by the screen type when that is unset */
         DEFAULT,
+        /** Always cross-fades the default shadow with the home shadow */
         HOME
     }
 
@@ -60,6 +63,7 @@
      */
     private int mAlpha = 255;
 
+    // HOME forces the default/home pairing; DEFAULT leaves the choice to the 2D check
     private State mState = State.DEFAULT;
 
     /**
@@ -136,6 +140,24 @@
     }
 
     /**
+     * Sets which shadow pairing this decoration uses. {@link State#HOME} always cross-fades the
+     * default shadow with the home shadow; {@link State#DEFAULT} leaves the choice to
+     * setUse2dListShadows or the screen type.
+     * 
+     * @param state the state to use
+     * @return true if the state changed and the decoration needs to be redrawn
+     */
+    public final boolean setState(State state) {
+        boolean changed = (state != mState);
+        mState = state;
+        return changed;
+    }
+
+    public final State getState() {
+        return mState;
+    }
+
+    /**
      * Returns the current selection amount in alpha mode
      * 
      * @return the selection amount scaled to 0..255
@@ -148,71 +170,79 @@
     public final void draw(Canvas canvas, Rect bounds) {
         // if bounds was null, this view may not be drawn
         if (null != bounds) {
-            mBounds.set(bounds);
             // An overall alpha of 0 skips all shadow drawing.
             if (mAlpha >= 1f) {
                 // E.g. mAlpha 128 gives 0.502; with boxAlpha 200 the focused shadow then gets
                 // (int)(200 × 0.502) = 100.
                 float alpha = mAlpha / 255f;
                 int boxAlpha = getSelectedAlpha();
+                int selectedLayerAlpha = (int) (boxAlpha * alpha);
+                int unselectedLayerAlpha = (int) ((255 - boxAlpha) * alpha);
 
                 // check if we need to show a drop shadow we haven't already loaded
                 doPreloading(mContext);
 
-                NinePatchDrawable shadowBorder = Utils.getFromFuture(sDefaultShadowFuture);
-
-                // For 2d screens, the default shadow is used when selected and the home shadow otherwise
-                if (mUse2dListShadows == null ? !ScreenType.is2DScreenType() : !mUse2dListShadows) {
+                // For 2d screens and the home state, the default shadow is used when selected
+                // and the home shadow otherwise
+                if (usesHomeShadows()) {
+                    // draw default shadow if item is at least partially selected
+                    if (boxAlpha >= 1f) {
+                        drawGrownShadow(canvas, bounds, Utils.getFromFuture(sDefaultShadowFuture),
+                                sDefaultShadowWidth, sDefaultShadowHeight, selectedLayerAlpha);
+                    }
+
+                    // draw home shadow, if item is selected, alpha value will be inverted
+                    if (boxAlpha <= 254f) {
+                        drawGrownShadow(canvas, bounds,
+                                Utils.getFromFuture(sDefaultHomeShadowFuture),
+                                sDefaultHomeShadowWidth, sDefaultHomeShadowHeight,
+                                unselectedLayerAlpha);
+                    }
+                } else {
                     // draw focused shadow if item is at least partially selected
                     if (boxAlpha >= 1f) {
-                        doPreloading(mContext);
                         NinePatchDrawable shadowFocus = Utils.getFromFuture(sFocusedShadowFuture);
                         // The focused shadow takes the canvas clip bounds rather than the item
                         // bounds.
                         canvas.getClipBounds(shadowFocus.getBounds());
-                        shadowFocus.setAlpha((int) (boxAlpha * alpha));
+                        shadowFocus.setAlpha(selectedLayerAlpha);
                         shadowFocus.draw(canvas);
                     }
 
                     // draw default shadow, if item is selected, alpha value will be inverted
                     if (boxAlpha <= 254f) {
-                        // Shadows extend only right and bottom, offsetting the shadow down and to
-                        // the right.
-                        mBounds.right += sDefaultShadowWidth;
-                        mBounds.bottom += sDefaultShadowHeight;
-                        shadowBorder.setBounds(mBounds);
-                        shadowBorder.setAlpha((int) ((255 - boxAlpha) * alpha));
-                        shadowBorder.draw(canvas);
-                    }
-                } else {
-                    // draw default shadow if item is at least partially selected
-                    if (boxAlpha >= 1f) {
-                        mBounds.right += sDefaultShadowWidth;
-                        mBounds.bottom += sDefaultShadowHeight;
-                        shadowBorder.setBounds(mBounds);
-                        shadowBorder.setAlpha((int) (boxAlpha * alpha));
-                        shadowBorder.draw(canvas);
-
-                        // Undoes the default-shadow growth so the home shadow below is measured
-                        // from the original bounds.
-                        mBounds.right -= sDefaultShadowWidth;
-                        mBounds.bottom -= sDefaultShadowHeight;
-                    }
-
-                    // draw home shadow, if item is selected, alpha value will be inverted
-                    if (boxAlpha <= 254f) {
-                        mBounds.right += sDefaultHomeShadowWidth;
-                        mBounds.bottom += sDefaultHomeShadowHeight;
-                        doPreloading(mContext);
-                        NinePatchDrawable shadowBorderHome = Utils
-                                .getFromFuture(sDefaultHomeShadowFuture);
-                        shadowBorderHome.setBounds(mBounds);
-                        shadowBorderHome.setAlpha((int) ((255 - boxAlpha) * alpha));
-                        shadowBorderHome.draw(canvas);
+                        drawGrownShadow(canvas, bounds, Utils.getFromFuture(sDefaultShadowFuture),
+                                sDefaultShadowWidth, sDefaultShadowHeight, unselectedLayerAlpha);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Whether the default shadow is paired with the home shadow rather than the focused shadow.
+     * The home state always selects it; otherwise the 2D list flag or the screen type decides.
+     */
+    private boolean usesHomeShadows() {
+        if (mState == State.HOME) {
+            return true;
+        }
+        return mUse2dListShadows == null ? ScreenType.is2DScreenType() : mUse2dListShadows;
+    }
+
+    /**
+     * Draws a shadow grown from the item bounds by the given margins. Shadows extend only right
+     * and bottom, offsetting the shadow down and to the right. The working rect is reset from the
+     * item bounds on every call, so each shadow is measured from the original bounds.
+     */
+    private void drawGrownShadow(Canvas canvas, Rect bounds, NinePatchDrawable shadow,
+            float width, float height, int alpha) {
+        mBounds.set(bounds);
+        mBounds.right += width;
+        mBounds.bottom += height;
+        shadow.setBounds(mBounds);
+        shadow.setAlpha(alpha);
+        shadow.draw(canvas);
     }
 
     /** Preloads drop-shadow bitmaps used in rendering boxes */
